In the colour lists, every user-defined colour carries the same label, "Userdefined color". Two such entries differ only in their preview, and similar shades are practically impossible to tell apart or to name to somebody else. Please let a dialog ask the colour renderer to also show each colour's RGB value, in the usual #RRGGBB notation, at the right edge of the entry. It must stay readable on a selected row. The "Additional colors..." entry is not a real colour and must never show a value. Dialogs that do not ask for this must look as they do today.

The weakness sits in getColorName. When ColorMap.isUserdefinedColor says yes for a key, the method returns the translation of color.userDefined, or "Userdefined color" if there is none, and the key plays no further part in the text. However many user-defined colours a list holds, they all read the same. The preview is then the only thing that distinguishes them.

A preview is fine for telling red from green, but poor for telling near neighbours apart. Take two user-defined colours with the components 200, 30, 30 and 202, 30, 30. At present both rows say "Userdefined color" beside two reds that hardly anyone can separate. With the value switched on, the first row also says #C81E1E and the second #CA1E1E, which can be read, compared and passed on.

I could put the value into the name itself, so that getColorName returns something like the label followed by the digits. I decide against it. That method is public and answers with a name, so other code may use the result as a plain name, and its signature carries no wish for extra detail. A changed text would also reach every list at once. A separate label keeps the name exactly as it is, and the value becomes an addition that a dialog chooses.

That choice has to be off by default. The renderer is created with a plain new ColorRenderer() for the list in StandardColorChooserPanel and for the combo box in FontAttributesPanel, and a font panel in particular may have little width to spare. So I keep the constructor without arguments and add a property, setColorValueShown, with its matching query. A dialog that wants the values keeps a reference to its renderer, switches the property on and then installs it.

Where the label goes matters for the "looks as today" requirement. The obvious spot is the raster panel hp, right after fColorNameLabel, with another addHorizontalRasterGap in between. But that gap would be there even when no value is shown, and it would probably widen every entry. How LeftHorizontalRasterPanel treats an invisible child is also something I would have to check first. The outer panel has a simpler answer, since hp is placed there with BorderLayout.CENTER and the east side can take the value.

BorderLayout ignores invisible children both when it measures and when it places them. A hidden label in the east therefore costs no width and no height. The spacing comes from an empty border on the label itself, one RASTER_SIZE to the left and one to the right, so it disappears together with the label. The label starts invisible in the constructor, which means a renderer measured before its first entry is also unaffected. With the option on, the values line up at the right edge like a column, which suits comparing them better than text trailing names of different lengths.

For the text I take the lower 24 bits of getRGB and write them as six hexadecimal digits. Integer.toHexString on its own drops leading zeros: a dark blue of 0, 0, 128 would come out as 80, which is useless as a colour value. Setting one bit above the 24 guarantees seven digits, and cutting off the first leaves six, so that blue gives #000080 and black gives #000000. An orange of 255, 128, 0 gives #FF8000. Masking also drops the alpha part, so a translucent colour shows only its red, green and blue, and the method comment says so.

I show the value for every real colour rather than only for user-defined ones. The shared label is the strongest reason for the feature, but a named colour has the same question behind it once somebody wants to match it elsewhere. A column that is filled for some rows and blank for others would also look like a fault. The one exception is the key ADDITIONAL_COLORS. It stands for an action, not for a colour, and a number beside "Additional colors..." would be meaningless, so its value stays hidden even with the option on. A missing colour is treated the same way, because there is nothing to write.

The same component serves one entry after another, so the value must be decided anew on every call. If I only made the label visible for real colours, the pseudo entry would inherit the number of whichever entry was rendered before it. updateColorValue therefore always sets the visibility, true or false, and sets the text only when it is going to be seen. Stale text in an invisible label does no harm.

Selection needs care too. The two branches before return this give fColorNameLabel its foreground, and a value in a different colour could vanish against the selection background. Instead of repeating an assignment in each branch, I copy the foreground from the name label once the branches are done. Name and value then cannot drift apart if someone adjusts the selection colours later. The new label needs no background of its own, since a JLabel is not opaque by default.

There is one limit that I document rather than solve. Swing lists may remember cell sizes, so switching the property on a renderer that is already installed can leave the rows too narrow until the list measures again. The renderer holds no reference to its list, and giving it one for this rare case would tie the two together for little gain. The comment on the setter asks for the choice to be made before the renderer is installed.

A test should first pin the default: with a fresh renderer, the value label is invisible after rendering an ordinary colour key, and the preferred size matches that of the panel without the label. With the option on, it should check that a dark colour keeps its leading zeros, that rendering a real colour and then ADDITIONAL_COLORS leaves the value hidden, and that a real colour after that brings it back. A last case renders a selected and an unselected row and expects both labels to share one foreground each time. getColorName should be checked to return the same texts with the option on and off.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -21,6 +22,8 @@
  * This class offers a ListCellRenderer for color keys. Each entry shows a
  * preview of the color and its name. In addition a pseudo color entry for
  * additional colors is displayed without a color preview.
+ * On request the RGB value of each color is shown at the right edge of its
+ * entry, which tells apart user-defined colors that share the same name.
  */
 public class ColorRenderer extends JPanel implements ListCellRenderer {
 	
@@ -31,6 +34,11 @@
 	protected JPanel fColorPreviewPanel;
 	/** Label field to display the name of the displayed color */
 	public JLabel fColorNameLabel;
+	/** Label field to display the RGB value of the displayed color */
+	protected JLabel fColorValueLabel;
+	
+	/** True if the RGB value is shown in addition to the name, off by default */
+	private boolean fColorValueShown = false;
 	
 	/**
 	 * Constructor for ColorRenderer
@@ -53,6 +61,17 @@
 		hp.add(fColorNameLabel);
 		
 		this.add(hp, BorderLayout.CENTER);
+		
+		// The value has its own place at the right edge. BorderLayout skips it as long as it
+		// is invisible, so entries without a value keep their usual size.
+		fColorValueLabel = new JLabel();
+		fColorValueLabel.setBorder(BorderFactory.createEmptyBorder(
+			0,
+			RasterConstants.RASTER_SIZE,
+			0,
+			RasterConstants.RASTER_SIZE));
+		fColorValueLabel.setVisible(false);
+		this.add(fColorValueLabel, BorderLayout.EAST);
 	}
 	
 	/**
@@ -64,10 +83,53 @@
 		if (aColorkey.equals(ADDITIONAL_COLORS))
 			return Language.getString("color.additionalColors", "Additional colors...");
 		if (ColorMap.isUserdefinedColor(aColorkey))
+			// only the color value tells these entries apart, see setColorValueShown
 			return Language.getString("color.userDefined", "Userdefined color");
 		// if in language file, use translation
 		return Language.getString(aColorkey,aColorkey);
 	}		
+	
+	/**
+	 * This method returns true if the RGB value of each color is shown beside
+	 * its name.
+	 */
+	public boolean isColorValueShown() {
+		return fColorValueShown;
+	}
+	
+	/**
+	 * This method switches the display of the RGB value on or off. Lists may
+	 * remember the size of their entries, so this should be called before the
+	 * renderer is installed.
+	 */
+	public void setColorValueShown(boolean aShown) {
+		fColorValueShown = aShown;
+	}
+	
+	/**
+	 * This method returns the RGB value of a color in the notation #RRGGBB.
+	 * The alpha part of the color is left out.
+	 */
+	public String getColorValue(Color aColor) {
+		int rgb = aColor.getRGB() & 0xFFFFFF;
+		// The additional bit keeps the leading zeros of dark colors. Its own digit is cut off.
+		String digits = Integer.toHexString(0x1000000 | rgb).substring(1);
+		return "#" + digits.toUpperCase();
+	}
+	
+	/**
+	 * This method shows or hides the RGB value for the current entry.
+	 */
+	protected void updateColorValue(String aColorkey, Color aColor) {
+		// The pseudo entry is no real color and never has a value.
+		boolean valueVisible = fColorValueShown
+			&& aColor != null
+			&& !aColorkey.equals(ADDITIONAL_COLORS);
+		if (valueVisible)
+			fColorValueLabel.setText(getColorValue(aColor));
+		// set in both cases, the label may still be visible from the previous entry
+		fColorValueLabel.setVisible(valueVisible);
+	}
 	
 	/**
 	 * This method does the layout for the renderer.
@@ -112,6 +174,10 @@
 			fColorNameLabel.setForeground(list.getForeground());
 		}
 
+		// the value always has the color of the name, so it is readable on selected rows, too
+		updateColorValue(colorKey, selectedColor);
+		fColorValueLabel.setForeground(fColorNameLabel.getForeground());
+
 		return this;
 	}
 
